After `hideExtraLabels` runs, the VIP/SVIP icon, the real-name icon and the online tag are all GONE. The only way to bring them back is for the caller to remember every value it passed earlier and call each setter again. That is awkward for the feed and profile views that reuse one label row: they hide the extra badges for one context and want them back for the next.

The label row should be able to undo that hide by itself. Each of those badges should return to exactly the state its setter last gave it. A badge that was never set, or that the caller had deliberately hidden, should stay as it is.

Right now the label row is a set of independent setters over cached child views. `setVipLabel` forwards to `updateVipIcons`, which shows either the SVIP or the VIP icon, or hides both. `setRealCertVisibility` sets the real-name icon. `setOnlineStatus` shows the tag and styles it. `setOfflineGone` hides the tag unless the status is 1 or 2. `hideExtraLabels` calls `setOfflineGone(onlineStatus)` and then hides `svipView`, `vipView`, `realView` and `onlineStatusView`, each behind a null check. After that call, nothing in the class remembers what the VIP or real-name icons looked like a moment before. Only `onlineStatus` is stored, and only as the raw status, not as the visibility the caller ended up with.

So hiding is a one-way street. Callers such as the user-info and big-picture feed views call `hideExtraLabels` on a row that is probably bound again later in other contexts. To restore the badges, each caller would have to keep `is_vip`, `vip_type`, the real-cert condition and the online status around and replay four calls in the right order. That duplicates state the label row already sees go past.

I want a single public call that undoes `hideExtraLabels`. I considered two shapes.

The first takes a snapshot of the four views' visibilities inside `hideExtraLabels` and puts them back later. That goes wrong as soon as a caller uses a setter between the hide and the restore. For example, `setVipLabel(false, 0)` after the hide would be overwritten by the stale snapshot.

The second has the setters remember what they were last asked for, and replays that. The setters are the source of truth in this class, so the replay approach always restores the newest intent. I am going with it.

For the VIP pair I keep the last `isVip` and `vipType` plus a `vipLabelSet` flag. Replaying through `updateVipIcons` then reproduces the same rule: type 4 means SVIP, anything else means VIP, and `isVip` false hides both.

For the real-name icon I keep the last visibility passed to `setRealCertVisibility`. For the online tag I keep an intended visibility:
- `setOnlineViewVisible` records its argument.
- `setOnlineStatus` records VISIBLE, because it unconditionally shows the tag.
- `setOfflineGone` records GONE on the path where it hides the tag.

The early return for statuses 1 and 2 records nothing, which matches the fact that it changes nothing. The text and colours of the tag are not touched by `hideExtraLabels`, so restoring only the visibility brings back the same "在线" or "刚刚来过" text.

The one subtle spot is `hideExtraLabels` itself, because it goes through `setOfflineGone(onlineStatus)`. With the new recording, that internal call would overwrite the caller's intent with GONE for status 0. To prevent that, `hideExtraLabels` saves the recorded online visibility before that call and puts the field back afterwards. That way the hide never counts as a caller's request.

I keep the `setOfflineGone` call rather than dropping it. A hot-patch redirect of `setOfflineGone` would still be offered the call, so existing behaviour stays identical.

The comment above that call needs rewording. It currently says "the line below" hides the tag for every status, while that first line only hides it for statuses other than 1 and 2; it is the last line of the method that hides it for every status. I also add that the requested visibilities survive the hide.

For labels whose setter has never run, the sentinel is -1 for the two visibilities and `vipLabelSet` false for the VIP pair. `showExtraLabels` leaves those views alone, so a row that was never given, say, a real-cert value does not suddenly show or hide that icon. Each branch also checks the view for null, matching the null checks `hideExtraLabels` already has. For the VIP pair I need both views, because `updateVipIcons` does not null-check either ImageView.

The gender/age, level, nearby and author views are untouched by `hideExtraLabels`, so `showExtraLabels` leaves them alone too.

Like `setUserId`, the new method does not route through `PatchProxy`. It has no redirect index of its own, and it only replays state. The recording lines in the existing setters sit after each `PatchProxy` early return, so a redirected setter neither changes the view nor the remembered state.

The class header comment currently claims every method starts with the `PatchProxy` offer, which already is not true of `setUserId`. I reword it to name the two exceptions and to mention that the setters now remember their last request for `showExtraLabels`.

Example one: a row gets `setVipLabel(true, 4)`, `setRealCertVisibility(VISIBLE)` and `setOnlineStatus(2)`, then `hideExtraLabels(...)`.
- Today, svip, vip, real and online are all GONE, and stay so until each setter is called again.
- With the change, the hide gives the same four GONE views. Then `showExtraLabels()` makes svip VISIBLE, vip GONE, real VISIBLE, and the online tag VISIBLE with its "在线" styling still in place.

Example two mirrors the big-picture feed flow: `setOnlineStatus(0)` then `setOfflineGone(0)`.
- The recorded online visibility goes VISIBLE, then GONE.
- `hideExtraLabels` runs `setOfflineGone(0)` internally, but the saved value is put back, so it remains GONE.
- `showExtraLabels()` therefore keeps the "刚刚来过" tag hidden, which is what the caller had chosen.

If `setOnlineViewVisible(VISIBLE)` is called instead, the restore shows it.

None of the existing calls change result. Every setter still performs exactly the same visibility change it does now, and `hideExtraLabels` still ends with all four views GONE. The only new state is private fields, and the only new public surface is `showExtraLabels`.

A test should pin down several things:
- The SVIP/VIP choice after a hide and show round trip, for type 4 and for another type.
- That `isVip` false stays fully hidden.
- That a setter called between hide and show wins over the earlier value.
- That `setOfflineGone` with status 0 before the hide keeps the tag hidden after the show.
- That a freshly inflated row, with no setters called, keeps its layout visibilities through `showExtraLabels`.

@@ -4,7 +4,9 @@
  * operation icon. All three constructors reach the three-argument one, which inflates the layout
  * and then caches the child views in initViews, so every setter depends on that order. Most
  * setters only toggle visibility or content on one cached child. setOnlineStatus also stores the
- * last status in onlineStatus, which hideExtraLabels later reads. Every method first offers the
+ * last status in onlineStatus, which hideExtraLabels later reads. The VIP, real-name and
+ * online-status setters also remember what they were last asked for, so that showExtraLabels can
+ * undo hideExtraLabels. Every method apart from setUserId and showExtraLabels first offers the
  * call to PatchProxy and returns early when the redirect takes it.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
@@ -43,6 +45,16 @@
      * to setOfflineGone.
      */
     private int onlineStatus;
+    /**
+     * Visibilities the callers last asked for through the setters, kept so that showExtraLabels
+     * can undo hideExtraLabels. -1 means no setter has touched that label yet.
+     */
+    private int realCertVisibility = -1;
+    private int onlineTagVisibility = -1;
+    /** Last arguments passed to setVipLabel; vipLabelSet stays false until the first call. */
+    private boolean vipLabelSet;
+    private boolean lastIsVip;
+    private int lastVipType;
 
     public UserLabelView(Context context) {
         this(context, null);
@@ -87,6 +99,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visible)}, this, changeQuickRedirect, false, 28162, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        onlineTagVisibility = visible;
         onlineStatusView.setVisibility(visible);
     }
 
@@ -169,6 +182,9 @@
         if (PatchProxy.proxy(new Object[]{Boolean.valueOf(isVip), Integer.valueOf(vipType)}, this, changeQuickRedirect, false, 28169, new Class[]{Boolean.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        vipLabelSet = true;
+        lastIsVip = isVip;
+        lastVipType = vipType;
         updateVipIcons(vipView, svipView, isVip, vipType);
     }
 
@@ -205,6 +221,7 @@
         // therefore shows the view with whatever text and colours it last had.
         onlineStatusView.setVisibility(View.VISIBLE);
         this.onlineStatus = status;
+        onlineTagVisibility = View.VISIBLE;
         // Statuses 2 and 1 both give the green "在线" (online) tag, and 0 gives the orange "刚刚来过"
         // (just visited) tag. The colours are background then text, as passed to
         // UserInfoViewHelper.setTagStyle.
@@ -227,6 +244,7 @@
         if (onlineStatus == 1 || onlineStatus == 2) {
             return;
         }
+        onlineTagVisibility = View.GONE;
         onlineStatusView.setVisibility(View.GONE);
     }
 
@@ -235,10 +253,14 @@
         if (PatchProxy.proxy(new Object[]{Boolean.valueOf(chartRoom), Integer.valueOf(roomId)}, this, changeQuickRedirect, false, 28173, new Class[]{Boolean.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The line below hides onlineStatusView for every status, so after this method the online
-        // tag always ends up GONE. The VIP, SVIP and real-name icons are hidden too; the
-        // gender/age, level, nearby and author views keep their state.
+        // After this method the online tag always ends up GONE, whatever the status: the
+        // setOfflineGone call keeps it only for 1 and 2, and the last line hides it anyway. The VIP,
+        // SVIP and real-name icons are hidden too; the gender/age, level, nearby and author views
+        // keep their state. The visibilities the setters asked for are left as they were, so
+        // showExtraLabels can bring these labels back.
+        int requestedOnlineVisibility = onlineTagVisibility;
         setOfflineGone(onlineStatus);
+        onlineTagVisibility = requestedOnlineVisibility;
         if (svipView != null)
             svipView.setVisibility(View.GONE);
         if (vipView != null)
@@ -249,11 +271,29 @@
             onlineStatusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideExtraLabels: the VIP or SVIP icon, the real-name icon and the online tag get back
+     * the state their setters last gave them. A label whose setter has never been called keeps its
+     * current visibility, and the gender/age, level, nearby and author views are not touched.
+     */
+    public void showExtraLabels() {
+        if (vipLabelSet && vipView != null && svipView != null) {
+            updateVipIcons(vipView, svipView, lastIsVip, lastVipType);
+        }
+        if (realCertVisibility != -1 && realView != null) {
+            realView.setVisibility(realCertVisibility);
+        }
+        if (onlineTagVisibility != -1 && onlineStatusView != null) {
+            onlineStatusView.setVisibility(onlineTagVisibility);
+        }
+    }
+
     public void setRealCertVisibility(int visibility) {
         ObscureClassHelper.obscure1("smresb1_1754993102885");
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 28174, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        realCertVisibility = visibility;
         if (realView != null)
             realView.setVisibility(visibility);
     }
